When a strategy test covers several instruments that use the same chart template, opening the tester charts treats the template as new for every instrument. The same file is added to the workspace tree and to the recent templates again and again. A template that cannot be loaded is also tried again for each instrument, although the first attempt has already failed.

Within one opening of tester charts, each template file should be registered at most once, and a template that yields nothing should not be tried again. Every instrument must still get its own chart, with the same fallbacks as today.

The action walks over the instruments of a test and asks createChartBean for a bean for each one. When a template path is set, that method loads the file, gives the bean a fresh id and the tester's instrument, and then registers the file with workspaceHelper: first as a custom template tree node, and, if a node comes back, as a recent template under that node's id. All of this happens inside the per-instrument work, so nothing carries over from one instrument to the next.

That is the cause of the repetition. Registration belongs to the template file, while the id and the instrument belong to the chart. The present code ties both to the chart. A test with one instrument behaves well, but a test with many instruments and one shared template, which is probably the usual multi-instrument setup, repeats the workspace work once per instrument.

Take three instruments, EURUSD, GBPUSD and USDJPY, all with the template path trend.xml, and suppose the file loads. Today loadChartTemplate runs three times, addCustomChartTemplateTreeNode runs three times, and addRecentChartTemplateTreeNode runs once for every call that returns a node, so up to three times. With the new code the file is still loaded three times, but it is added to the tree once and recorded as recent at most once.

Now suppose trend.xml cannot be turned into a bean and loadChartTemplate returns null. Today it is called three times and each instrument falls through to the default or last-used bean. With the new code the first instrument makes the only attempt; the other two find the file already marked as unusable, get null straight away, and take the same fallback path. If the storage reports a failed load in some way, which I would have to check, that report also comes once instead of three times.

I keep the repeated load for a good template on purpose. It is tempting to load the bean once and hand it to every instrument, but createChartBean then calls setId and setInstrument on it, and later sets the offer side and auto shift as well. One shared object would end up carrying the id and instrument of the last chart, and the earlier charts may still hold a reference to it. Copying the bean would avoid that, but I would be relying on copy behaviour that I have not confirmed, while loading a fresh bean is what already works.

The memory of what has been handled must live for exactly one call of executeInternal. Keeping it in a field of the action would make it outlive the run if the same action object were executed twice, and a template that was repaired or removed from the tree in between would then be ignored. So I create the object as a local variable just before the loop and pass it to createChartBean. The action is built with only a workspaceHelper, and that constructor stays as it is.

Two bare sets as extra parameters would also do the job, but the rules about them would be spread through createChartBean. I prefer a small private inner class, TesterRunTemplates, with one method to load and one to register. It owns the two sets, and the template branch of createChartBean then reads as load, assign id and instrument, register. As an inner class it can use the existing workspaceHelper directly.

The sets are keyed by File rather than by the raw path string. File equality follows the rules of the platform for path names, so a doubled separator does not make a second entry. It does not resolve relative paths or links, so two really different spellings of one file are still registered separately. That is no worse than today, and resolving canonical paths would bring in input and output errors that this action has no reason to handle.

There is one subtle case in registration. When addCustomChartTemplateTreeNode returns null, the file is not recorded as recent, and that rule is kept. What changes is that a later instrument with the same file no longer makes a second attempt in the same run. I mark the file before calling the helper, so it is one attempt per run whatever the outcome. If the first call returns null, an immediate second call with the same file would probably return the same answer.

Mixed templates deserve a thought too. If three instruments use a.xml, b.xml and a.xml in that order, today a.xml is registered, then b.xml, then a.xml again. Afterwards it is a.xml once and b.xml once. If the recent list puts the latest entry first, b.xml may now stand ahead of a.xml. I accept that, because the order comes from walking the keys of a map and says little about which template the user chose last.

Everything else about a chart stays put. A null or empty template path still skips the template completely and never reaches the new class. A loaded bean still receives its new id and instrument before the file is registered, and registration still comes before the bean is returned. The file header describes how the sources are tried, so I extend it with the once-per-run rule, since that is the first place a reader looks.

A test should use a mocked workspaceHelper and a template storage that returns a new bean on each call. With three instruments on one path it should see three loads, one tree registration, one recent entry, and three beans with different ids. With a storage that returns null it should see one load and every instrument served by the fallback. Two different paths should give two registrations, and executing the action a second time should register the template again, which pins down that the memory lasts for one run only.

@@ -4,6 +4,10 @@
  * in order: the chart template file, then the default chart bean, then the last used chart bean.
  * Whichever succeeds gets the tester's period and offer side, with auto shift turned on. If none
  * yields a bean, the chart is opened from a new id and the raw tester settings instead.
+ *
+ * Several instruments of one run may share a template file. Each instrument gets its own bean from
+ * it, but the file is registered in the workspace only once per run, and a file that yields no bean
+ * is not tried again in that run.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -21,7 +25,9 @@
 import com.dalralix.dds2.greed.gui.helpers.IWorkspaceHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class AddTesterChartTreeAction extends TreeAction {
 
@@ -47,13 +53,17 @@
         Map<Instrument, TesterChartData> instrumentsAndProviders = (Map<Instrument, TesterChartData>) instrumentsAndProvidersObject;
         String toolTipText = (String) toolTipTextObject;
 
+        // Local on purpose: what is known about the template files must not outlive this run.
+        TesterRunTemplates templates = new TesterRunTemplates();
+
         for (Instrument instrument : instrumentsAndProviders.keySet()) {
             TesterChartData chartData = instrumentsAndProviders.get(instrument);
 
             ChartBean chartBean = createChartBean(instrument, 
                                 chartData.jForexPeriod, 
                                 chartData.offerSide, 
-                                chartData.templateName);
+                                chartData.templateName,
+                                templates);
 
             int id;
             if (chartBean != null) {
@@ -76,26 +86,20 @@
         return null;
     }
 
-    private ChartBean createChartBean(Instrument instrument, JForexPeriod jForexPeriod, OfferSide offerSide, String chartTemplate) {
+    private ChartBean createChartBean(Instrument instrument, JForexPeriod jForexPeriod, OfferSide offerSide, String chartTemplate,
+            TesterRunTemplates templates) {
         ChartBean chartBean = null;
         // A null or empty template path skips the template and falls through to the default or
         // last-used bean.
         if (chartTemplate != null && !chartTemplate.isEmpty()) {
-            IChartTemplateSettingsStorage chartTemplateSettingsStorage = GreedContext.getChartTemplateSettingsStorage();
-            chartBean = chartTemplateSettingsStorage.loadChartTemplate(new File(chartTemplate));
+            File templateFile = new File(chartTemplate);
+            chartBean = templates.load(templateFile);
             if (chartBean != null) {
                 // A loaded template gets a new id and the tester's instrument in slot 0.
                 chartBean.setId(IdManager.getInstance().getNextId());
                 chartBean.setInstrument(0, instrument);
                 
-                FileHolder fileHolder = new FileHolder(new File(chartTemplate));
-                // The template file is added to the tree; only when a node is returned is it also
-                // recorded as a recent template under that node's id.
-                final CustomChartTemplateTreeNode chartTemplateTreeNode = workspaceHelper.addCustomChartTemplateTreeNode(fileHolder);
-
-                if (chartTemplateTreeNode != null) {
-                    workspaceHelper.addRecentChartTemplateTreeNode(chartTemplateTreeNode.getId(), fileHolder);
-                }
+                templates.register(templateFile);
             }
         }
 
@@ -124,4 +128,50 @@
         return chartBean;
     }
 
+    /**
+     * Loads and registers the chart template files of one run of this action, and remembers which
+     * of them have already been dealt with.
+     */
+    private class TesterRunTemplates {
+
+        private final Set<File> unusableTemplates = new HashSet<File>();
+        private final Set<File> registeredTemplates = new HashSet<File>();
+
+        /**
+         * Reads a bean from the template file. The file is read anew for every chart, because the
+         * caller changes the bean it gets. Returns null if the file yields no bean, or has already
+         * yielded none in this run.
+         */
+        ChartBean load(File templateFile) {
+            if (unusableTemplates.contains(templateFile)) {
+                return null;
+            }
+
+            IChartTemplateSettingsStorage chartTemplateSettingsStorage = GreedContext.getChartTemplateSettingsStorage();
+            ChartBean chartBean = chartTemplateSettingsStorage.loadChartTemplate(templateFile);
+            if (chartBean == null) {
+                unusableTemplates.add(templateFile);
+            }
+            return chartBean;
+        }
+
+        /**
+         * Registers the template file in the workspace, unless this run has already done so.
+         */
+        void register(File templateFile) {
+            if (!registeredTemplates.add(templateFile)) {
+                return;
+            }
+
+            FileHolder fileHolder = new FileHolder(templateFile);
+            // The template file is added to the tree; only when a node is returned is it also
+            // recorded as a recent template under that node's id.
+            final CustomChartTemplateTreeNode chartTemplateTreeNode = workspaceHelper.addCustomChartTemplateTreeNode(fileHolder);
+
+            if (chartTemplateTreeNode != null) {
+                workspaceHelper.addRecentChartTemplateTreeNode(chartTemplateTreeNode.getId(), fileHolder);
+            }
+        }
+    }
+
 }
